Five scaled 16-bit record getters (saturated and total hemoglobin, speed, stance time, vertical oscillation) each spell out a zero offset that means nothing for their field, and only one explains it. State that convention once, so each getter shows only its scale. Returned values must not change.

getSaturatedHemoglobinPercent, getSpeed, getStanceTime, getTotalHemoglobinConc and getVerticalOscillation all do the same thing: read a raw int, then call CruxFitValid.uint16 with a double scale and a literal 0 as offset. The 0 is there only because that overload asks for an offset. The comment saying so sits in the saturated hemoglobin getter alone, so someone reading getVerticalOscillation has to work out why a bare 0 trails the scale.

I want a small private static helper in this class that takes the raw int and the scale and supplies the 0 itself, with the explanation attached to it. Adding a two-argument overload to CruxFitValid would also work, but it would widen a shared class and sit close to its other uint16 forms, where a float or double literal could decide which one is picked. A private helper with a distinct name avoids that. Altitude is different: its annotation carries an offset of 500, so it has no place in a helper for fields without one and I leave it alone.

The helper takes the scale as a double and passes a literal 0, so the call resolves to the same overload as today. For speed, a raw 4500 with scale 1000 gives 4.5 m/s now and still gives 4.5, since the same three values reach CruxFitValid. A raw 653 for saturated hemoglobin with scale 10 is 65.3% both before and after. The helper returns Float, like the getters, so if CruxFitValid answers null for an invalid raw value, as it probably does, that null passes through without being unboxed.

The getters keep their names, return types and annotations, so nothing changes for CruxFitParser, which builds these records and holds them as ICruxFitRecordMesg. The slip to watch for is pairing a field with the wrong scale: 10 for saturated hemoglobin, stance time and vertical oscillation, 1000 for speed, 100 for total hemoglobin. A test over a known record should pin those five values, plus one field carrying the invalid marker.

@@ -142,22 +142,20 @@
 	/** Scale: 10 Units: % */
 	@Override
 	public Float getSaturatedHemoglobinPercent() {
-		// This uint16 overload takes a double scale and an explicit offset, given as 0 for fields
-		// without one.
-		return CruxFitValid.uint16(get_saturated_hemoglobin_percent(mCppObj), 10., 0);
+		return uint16NoOffset(get_saturated_hemoglobin_percent(mCppObj), 10.);
 	}
 
 	/** Scale: 1000, Units: m/s */
 	@Override
 	public Float getSpeed() {
 		// A raw 4500 with scale 1000 is 4.5 m/s.
-		return CruxFitValid.uint16(get_speed(mCppObj), 1000., 0);
+		return uint16NoOffset(get_speed(mCppObj), 1000.);
 	}
 
 	/** Scale: 10 Units: ms */
 	@Override
 	public Float getStanceTime() {
-		return CruxFitValid.uint16(get_stance_time(mCppObj), 10., 0);
+		return uint16NoOffset(get_stance_time(mCppObj), 10.);
 	}
 
 	/** Units: C */
@@ -170,13 +168,21 @@
 	/** Scale: 100 Units: g/dl */
 	@Override
 	public Float getTotalHemoglobinConc() {
-		return CruxFitValid.uint16(get_total_hemoglobin_conc(mCppObj), 100., 0);
+		return uint16NoOffset(get_total_hemoglobin_conc(mCppObj), 100.);
 	}
 
 	/** Scale: 10 Units: mm */
 	@Override
 	public Float getVerticalOscillation() {
-		return CruxFitValid.uint16(get_vertical_oscillation(mCppObj), 10., 0);
+		return uint16NoOffset(get_vertical_oscillation(mCppObj), 10.);
+	}
+
+	/**
+	 * Scales a raw uint16 field that has no offset. The CruxFitValid overload with a double scale
+	 * also takes an explicit offset, so the 0 for such fields is given here once.
+	 */
+	private static Float uint16NoOffset(int raw, double scale) {
+		return CruxFitValid.uint16(raw, scale, 0);
 	}
 	
 	/** Scale: 5 Offset: 500 Units: m*/
